This hoodie model always draws the hoodie on top of the shirt underneath. There is no way to show only the shirt layer, for example when a wearer pulls the hoodie off or a config turns it off. Today a caller holds only the Body, RightArm and LeftArm roots. To hide the hoodie it would have to walk the child tree by the exact part names and flip visibility on three separate parts. Callers need one simple way to hide or show the hoodie on the body and both arms together. The shirt must keep drawing, and nothing may change while the option is left alone.

The model builds a single part tree in createBodyLayer. Body holds Shits, and Shits holds the Hoodie part along with its own cube_r1 to cube_r8. RightArm and LeftArm each hold a shirt part and a hoodie part as siblings. The constructor keeps only the three roots, Body, RightArm and LeftArm. The render method hands pose stack, consumer, light, overlay and colour to those three roots and nothing else. So the hoodie parts exist, but the class gives no handle on them. Any code that wants to tell the two layers apart has to repeat the part names and know the nesting.

The need comes from how this model is laid out. The shirt and hoodie layers are deliberately stacked. The hoodie's 8 by 14 by 4 box is shifted so it starts at the same corner as the shirt's 8 by 13 by 4 box. Its 0.3 deformation is slightly larger than the shirt's 0.275, so the hoodie wraps the shirt. The arms repeat this pattern. That makes "shirt without hoodie" a natural look to offer. The only thing missing is a single switch for it.

I want the constructor to keep three more references next to the roots: Hoodie, RightArmHoodie and LeftArmHoodie. These names match how the file already names its parts and fields. Hoodie is two levels down, so I reach it as Body, then Shits, then Hoodie. The arm hoodies are direct children of their arm roots. The lookups use the same m_171324_ call the constructor already uses. A renamed part therefore fails the same way a renamed root would today, and I update the constructor's comment to say these strings must also match createBodyLayer.

For the switch itself I set the visible flag on ModelPart, f_104207_, on all three hoodie parts at once. When that flag is false, ModelPart's render returns before drawing its own boxes or any children. Hiding Hoodie therefore also hides cube_r9 to cube_r11. Hiding the arm hoodies also hides cube_r12 to cube_r19 and cube_r20 to cube_r26. Nothing in the render method has to change: it still passes only the three roots. I add a matching query that reports true only if all three parts are visible. That way a caller who flipped one part by hand through the public fields gets an honest answer and not just the body's state.

The code suggests another way: change the render method to skip the hoodie by drawing children selectively. That does not work here. Hoodie is a child of Shits, not a sibling, so drawing Shits draws the hoodie with it. Skipping it would mean splitting Body's rendering into the Shits boxes and the non-hoodie children by hand. That is much more fragile than one flag. A renderer-level boolean that the render method checks would also copy state ModelPart already carries. It would also ignore anyone who sets the flag through the public fields.

I deliberately do not offer a matching toggle for the shirt layer. On the body, hiding Shits would also hide the Hoodie nested under it. The result would look like "hide the body hoodie too", which is surprising and not symmetrical with the arms, where the two layers are siblings. The new method's comment states that the shirt layer stays drawn. Reshaping the tree to make the layers siblings on the body would not move the hoodie's pose origin, because Shits is posed at (0, 0, 0) with no rotation. It would not need any Hoodie offset rewritten.

Nothing changes by default. ModelPart starts visible, so a freshly built model draws exactly what it draws now. The registration passes only LAYER_LOCATION and createBodyLayer, and neither changes, so the layer definition and its 64 by 64 texture size are untouched. The three existing public fields keep their names and types. The new fields are public final like the old ones, so callers can still pose or tweak individual hoodie parts if they need to.

Take a fresh model. The render call draws Body with the 8 by 13 by 4 shirt box, the small strap boxes and cube_r1 to cube_r8. It also draws the Hoodie with its large 0.3-deformed box and cube_r9 to cube_r11, and both arms with shirt and hoodie. The visibility query returns true. After the hoodie is switched off, the same render call draws Body's shirt boxes and cube_r1 to cube_r8 but nothing under Hoodie. RightArm draws only RightArmShits and LeftArm draws only LeftArmShits, so the query now returns false. Switching it back on restores the full picture, because nothing else was touched.

Since the flag persists on the model instance, a renderer that shares one model across several entities has to set it before each draw. Otherwise one entity's choice leaks into the next. I mention that in the method's comment because setupAnim is empty and will not reset it. A test should check the following. A newly constructed model reports the hoodie visible. Turning it off clears the flag on exactly the three hoodie parts and leaves Body, Shits, RightArmShits and LeftArmShits visible. Turning it back on restores the query to true.

Finally, I fix the comments that the change would make false. The class comment says the constructor keeps only the three roots, and the constructor comment speaks of three lookups. I leave the render comment's point that only the three roots are passed on. I add that hidden hoodie parts are skipped beneath them rather than by the render method itself.

@@ -2,7 +2,9 @@
  * Builds and draws a model made of three root parts, Body, RightArm and LeftArm, each holding a
  * Shits layer and a Hoodie layer of boxes. createBodyLayer is static and must produce the part
  * tree before any instance exists. The constructor is then handed the root built from that tree
- * and keeps the three roots by name. Rendering forwards pose stack, vertex consumer, light,
+ * and keeps the three roots, plus the three hoodie layers, by name. The hoodie layers can be
+ * hidden together so that only the shirt layer is drawn. Rendering forwards pose stack, vertex
+ * consumer, light,
  * overlay and colour to those roots, and the animation hook is empty, so the shape stays as
  * defined.
  */
@@ -40,16 +42,27 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
-
-	/**
-	 * Expects the root built from createBodyLayer's tree; the three lookups below use the same
-	 * strings that createBodyLayer passes to m_171599_ on the mesh root, so renaming a part in one
-	 * place means renaming it in the other.
+	/**
+	 * The hoodie layer of each root, kept so the hoodie can be shown or hidden without walking
+	 * the part tree. Hoodie sits under Body's Shits part; the arm hoodies sit directly under
+	 * their arm roots next to the arm shirt parts.
+	 */
+	public final ModelPart Hoodie;
+	public final ModelPart RightArmHoodie;
+	public final ModelPart LeftArmHoodie;
+
+	/**
+	 * Expects the root built from createBodyLayer's tree; the lookups below use the same strings
+	 * that createBodyLayer passes to m_171599_ on the mesh root and on Body, Shits, RightArm and
+	 * LeftArm, so renaming a part in one place means renaming it in the other.
 	 */
 	public Modelclothes_power_hoodie(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.Hoodie = this.Body.m_171324_("Shits").m_171324_("Hoodie");
+		this.RightArmHoodie = this.RightArm.m_171324_("RightArmHoodie");
+		this.LeftArmHoodie = this.LeftArm.m_171324_("LeftArmHoodie");
 	}
 
 	/**
@@ -300,6 +313,26 @@
 	}
 
 	/**
+	 * Shows or hides the hoodie layer on the body and both arms together. The shirt layer stays
+	 * drawn either way; a hidden part also hides every cube beneath it. The setting stays on this
+	 * instance until changed again, so a renderer that shares one model between wearers should
+	 * set it before each draw.
+	 */
+	public void setHoodieVisible(boolean visible) {
+		this.Hoodie.f_104207_ = visible;
+		this.RightArmHoodie.f_104207_ = visible;
+		this.LeftArmHoodie.f_104207_ = visible;
+	}
+
+	/**
+	 * Reports true only while all three hoodie parts are visible, so a part hidden through the
+	 * public fields is also reflected here.
+	 */
+	public boolean isHoodieVisible() {
+		return this.Hoodie.f_104207_ && this.RightArmHoodie.f_104207_ && this.LeftArmHoodie.f_104207_;
+	}
+
+	/**
 	 * Left empty, so the parts never react to limb swing, age or head angles here and keep their
 	 * defined poses unless other code changes the public parts.
 	 */
@@ -310,7 +343,8 @@
 
 	/**
 	 * Only the three stored roots are passed on. Every other part hangs beneath one of them, so
-	 * nothing else needs drawing.
+	 * nothing else needs drawing. Hoodie parts hidden through setHoodieVisible are skipped by the
+	 * parts themselves beneath these roots, not here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
